When package updates turn null while usage access is still granted, the last known package is kept with no time limit. The overlay can go on reflecting an app that stopped being reported long ago. Let whoever creates a package-name callback choose, in milliseconds of uptime, how long a package may be kept once nulls begin. The first null after the limit has passed should drop it and refresh the overlay. A named package, or an update ignored because notifications are off, should start the count afresh. Callbacks created without a limit, or with zero or less, must behave as today.

The package-name branch has two ways of treating a null. With lockShadeOpen on, it clears notifiedPackage at once and refreshes the overlay. With it off, clearing depends on a usage-access check that runs at most once per 5000 ms of uptime, and a result of 0 from that check returns early with the package left in place. Nothing in that path looks at how long the nulls have been arriving, so a device where access stays granted keeps the same package for as long as nulls are all that come in.

Keeping the package is a sensible default, because a null while access is granted may only mean that there is nothing fresh to report. What is missing is a bound. I do not want to pick one number for every user of the callback, since how long an old package remains useful is a product decision. So the bound belongs to whoever constructs the callback, as an optional third constructor argument, staleLimitMillis.

The controller builds all three of its callbacks with two arguments, and the overlay service invokes the region one directly. Those calls have to go on compiling and meaning the same thing. The two-argument constructor therefore stays and delegates with 0L, which stands for no limit. I treat negative values the same way instead of rejecting them, so there is one simple rule: only a positive limit does anything. The option is dormant until a caller passes one.

To apply the limit I need to know when the current run of nulls began, and for which package. lastUsageCheck looks tempting, but it cannot serve: it moves forward each time the check runs, so it measures the gap since the last check and never the age of the package. I keep two private fields in the callback instead, stalePackage and staleSince. They describe this callback's own stream of updates, so the controller does not need to know about them.

Remembering the package and not just a timestamp matters because notifiedPackage lives on the controller, and other code could probably assign it between two nulls. If the held package no longer equals stalePackage, the run restarts for the new one, so a package never inherits the age of its predecessor. It also removes the need for a sentinel time, as a null stalePackage already says that no run is in progress.

Take a limit of 30000, lockShadeOpen off, access granted, lastUsageCheck at 0 and com.example.chat held. Nulls arrive at uptimes 10000, 20000 and 40000. Under the present lines each of them is far enough from the previous check to run a new one, each gets 0 back, and the package is still there after 40000, as it would be after any later null. With the limit, the null at 10000 starts the clock and goes on to the usual check, the one at 20000 finds 10000 ms elapsed and goes on to the usual check too, and the one at 40000 finds exactly 30000 ms elapsed, drops the package and refreshes once.

The limit has to be tested ahead of the throttle, not inside it. Suppose another null had come at 39000 in that example. The check would run then, and the null at 40000 would fall only 1000 ms later, so a test placed behind the throttle would miss the deadline and wait for some later null. Testing first also lets a limit below 5000 work as written. An expired package skips the usage query altogether, which is right, since its answer can no longer save the package, and lastUsageCheck is left alone because no check took place.

A run must end whenever the nulls stop being continuous. A named package ends it, even when the name equals the one already held, because that is fresh evidence for the same app. With the 30000 limit, a null at 10000, com.example.chat again at 25000 and a null at 41000 leaves the package in place: the last null opens a new run, which cannot expire before 71000. Without that reset, 41000 would count as 31000 ms stale and drop a package confirmed 16000 ms earlier.

Updates ignored because hasNotifications is null or false need the same treatment. While they are being ignored, a named package could go by without reaching notifiedPackage, so the callback cannot claim that the nulls were unbroken. Ending the run there errs towards keeping the package a little longer, which is the gentler mistake. I also end it when nothing is held, so that a package cleared elsewhere and later restored under the same name does not pick up an old clock. All three conditions sit in one place, before the notifications test.

Three paths now clear the package: the lockShadeOpen one, the expired limit, and the fall-through after a check that does not grant access. Each must set notifiedPackage to null, refresh the overlay and forget the run, so I put that in a small private method, dropPackage, and no path can leave the clock behind. The two existing paths still clear first and refresh second. The comments saying that clearing waits on the check, and that a package is kept while access is granted, stop being the whole truth once a limit exists, so they need to mention it.

I considered posting a delayed task so that the drop happens at the deadline itself. The callback already relies on repeated nulls to recheck access, and a posted task would need cancelling at every point where the run ends. Acting on the next null is simpler and fits how this branch works. The cost is that if updates stop entirely, nothing expires. Whether the watcher feeding this callback repeats its nulls still has to be checked before someone depends on a tight limit.

A test should pin down the boundary with a controlled clock: at a limit of 30000, kept at 29999 ms into the run and dropped at 30000, with one refresh. It should cover the restart after a named package, after an ignored update and after the held package changes, plus a deadline falling between two permitted checks. A two-argument callback with access granted should keep its package however late the null comes, and a limit of 0 or below should match it.

@@ -2,7 +2,8 @@
  * Routes three kinds of update into a PetOverlayController, picked by variant: 0 takes a Region, 1
  * a Boolean dismiss state, and any other value a package name. Variant 0 always calls
  * updateOverlay; the others call it only when their tracked value changes or a stale package is
- * dropped.
+ * dropped. A package-name callback can also be given a limit on how long a package is kept once
+ * null updates begin.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class StateUpdateCallback implements ResultCallback4 {
    public final int variant;
    public final PetOverlayController controller;
+   // Longest time in ms of uptime that a package is kept once null updates begin; 0 or less means
+   // no limit. Only the package-name variant reads it.
+   public final long staleLimitMillis;
+   // Package held through the current run of null updates, or null when there is no run.
+   private String stalePackage;
+   // Uptime of the first null in that run; meaningful only while stalePackage is set.
+   private long staleSince;
 
    public StateUpdateCallback(PetOverlayController controller, int variant) {
+      this(controller, variant, 0L);
+   }
+
+   public StateUpdateCallback(PetOverlayController controller, int variant, long staleLimitMillis) {
       this.variant = variant;
       this.controller = controller;
+      this.staleLimitMillis = staleLimitMillis;
    }
 
    public final Object invoke(Object value) {
@@ -56,6 +69,14 @@
          }
          default: {
             String packageName = (String)value;
+            // A run of nulls ends with a named package, with nothing left to hold, or with an
+            // update that is dropped below, since a package may go by unseen meanwhile.
+            if (packageName != null
+               || controller.notifiedPackage == null
+               || !Intrinsics.areEqual(controller.hasNotifications, Boolean.TRUE)) {
+               this.stalePackage = null;
+            }
+
             // A hasNotifications of null or false drops every package update.
             if (Intrinsics.areEqual(controller.hasNotifications, Boolean.TRUE)) {
                String current = controller.notifiedPackage;
@@ -66,12 +87,19 @@
                   }
                } else if (current != null) {
                   // A null package clears the current one at once when lockShadeOpen is on;
-                  // otherwise clearing waits on a throttled usage-access check.
+                  // otherwise clearing waits on the stale limit, if there is one, or on a
+                  // throttled usage-access check, whichever clears first.
                   if ((Boolean)FeatureFlags2.lockShadeOpen.getValue()) {
-                     controller.notifiedPackage = null;
-                     controller.updateOverlay();
+                     this.dropPackage();
                   } else {
                      long now = SystemClock.uptimeMillis();
+                     // Tested ahead of the throttle, so that a limit running out between two
+                     // usage checks is not missed.
+                     if (this.staleLimitReached(current, now)) {
+                        this.dropPackage();
+                        return Unit.INSTANCE;
+                     }
+
                      // The check runs at most once per 5000 ms of uptime: with lastUsageCheck
                      // 10000, a null at 13000 does nothing and one at 15000 checks. The timestamp
                      // updates before the check, so a kept package is rechecked no sooner than
@@ -87,7 +115,8 @@
                            manager = null;
                         }
 
-                        // While usage access is still granted, the last known package is kept.
+                        // While usage access is still granted, the last known package is kept,
+                        // though no longer than the stale limit allows.
                         if (manager != null) {
                            try {
                               // Only a result of 0 (MODE_ALLOWED) returns early; a missing
@@ -99,8 +128,7 @@
                            }
                         }
 
-                        controller.notifiedPackage = null;
-                        controller.updateOverlay();
+                        this.dropPackage();
                      }
                   }
                }
@@ -110,4 +138,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Says whether nulls have been arriving for the held package for staleLimitMillis or longer,
+   // e.g. with a limit of 30000 and a first null at 10000, a null at 40000 reaches it.
+   private boolean staleLimitReached(String held, long now) {
+      if (this.staleLimitMillis <= 0L) {
+         return false;
+      }
+
+      // The first null for a package only starts the clock.
+      if (!held.equals(this.stalePackage)) {
+         this.stalePackage = held;
+         this.staleSince = now;
+         return false;
+      }
+
+      return now - this.staleSince >= this.staleLimitMillis;
+   }
+
+   // Clears the held package together with its run of nulls, then refreshes the overlay.
+   private void dropPackage() {
+      this.stalePackage = null;
+      this.controller.notifiedPackage = null;
+      this.controller.updateOverlay();
+   }
 }
